Each source's channels are stored with their icon source, but nothing ever reads it back. A caller can get a channel's programme list by URL plus string id or name, yet cannot ask for the channel's logo. Please add a way to fetch the stored icon of a channel for a single guide URL and for a comma- or semicolon-separated list of URLs. The channel should be found exactly as the programme lookups find it. A miss, or a channel saved without an icon, should give an empty string. Existing programme lookups must behave as they do today.

Every channel row carries an icon column. On insert, saveChannel binds it from channel.getIcon() or binds null when there is none. On update, it puts the current icon into the ContentValues, so the column always holds the icon from the latest save. The readers in this class are getChannelProgram and getMultiEpgProgram, and both select only the programme blob. The icon is therefore written on every download and never read. A player that wants a logo beside the guide has no way to get one from here.

Both programme readers start the same way. getChannelProgram turns its URL into a source id with findEpgId. It falls back to an empty source list when the id is not positive, which widens the search to every source. getMultiEpgProgram builds a comma-separated list with findMaxEpgIds instead. Then both choose findChannelIdByStrId when strID is non-empty and findChannelIdByName otherwise. An icon reader has to find the same channel, or a caller could get the programme of one channel and the icon of another. So I need that exact resolution a second time.

I could copy the ternary and the findEpgId fallback into two new public methods. That would give four copies of the same choice, and they could drift apart. I would rather pull the resolution into two small private helpers. singleSourceIds maps one URL to its source id as a string, or to the empty string. findChannel takes a source id list, a strID and a name and makes the strID-or-name choice. The two programme readers then call these helpers instead of their inline lines, and the new icon readers call the same ones. The comment about an unknown URL searching every source moves with the fallback into singleSourceIds, so it stays true.

The actual read goes into a third private helper, readChannelIcon. It queries the icon column of the channel table by row id, the same way the programme readers query the blob. It returns the string when the row exists and the value is not null, and an empty string otherwise. It also returns the empty string straight away for a negative id, which is what both lookup methods give on a miss. That way the public methods do not need their own checks.

I also thought about returning the icon together with the programme, either by adding it to the JSON or by joining the two with a separator. That would change what getChannelProgram returns, and that text is parsed by whatever consumes the guide. The blob format is stored data as well. Separate methods leave both untouched.

The two public methods are getChannelIcon for a single URL and getMultiEpgIcon for a list. Their names follow the two programme readers they mirror, so a caller that already uses getChannelProgram or getMultiEpgProgram knows which one to take. Each method is one line: build the source list, find the channel, read its icon.

An empty string for a miss matches how this class already reports misses as harmless values. The programme readers return the empty list JSON rather than null. Callers can then use the result directly as an image source and treat emptiness as "no logo". Returning null would push a null check onto every caller and give no extra information. If a channel was saved with an empty icon string, the stored empty string comes back unchanged, which looks the same as having no icon. That is fine.

Take a worked example. Suppose a source registered for "epg1" has id 3, and it holds a channel with string id "ch1" saved with icon "logo1.png". Today no call can return "logo1.png". After the change, getChannelIcon("epg1", "ch1", null) resolves maxID to "3" and finds the row through findChannelIdByStrId. It returns "logo1.png". If "ch1" was saved with a null icon, the column holds null and the result is "". Now call getMultiEpgIcon("epg1;epg2", "ch1", null) where "epg2" has id 7. findMaxEpgIds yields "3,7", the channel is searched in both sources, and the first matching row's icon comes back.

Unknown input behaves like the programme readers. An unregistered single URL gives an empty source list, so the channel is searched across all sources, exactly as getChannelProgram does. A list where no URL matches also gives an empty list from findMaxEpgIds, which again searches everywhere. Both findChannelIdByName and findChannelIdByStrId return -1 on a miss, and readChannelIcon turns that into "". The case where both strID and name are null is not new. It reaches findChannelIdByName with a null name, as getChannelProgram already does today, so I leave it as it is.

For the existing readers, nothing observable changes. getChannelProgram still computes findEpgId and still maps a non-positive id to "". getMultiEpgProgram still passes the output of findMaxEpgIds unchanged. Both still apply the same strID-or-name choice, now inside findChannel. Their blob reading, cursor handling and fallback JSON stay exactly where they are. The header comment currently says readers unzip the stored JSON. I extend it to mention reading the stored icon, so it describes the class accurately.

A test should pin several cases. Save a channel with an icon, look it up by string id through getChannelIcon, and expect the icon. Look it up by display name with an empty strID and expect the same icon. Save one without an icon and expect "". Look up an unknown string id and expect "". Re-save the same channel with a different icon and expect the new value, since the update path replaces the column. For the list form, register two URLs, put the channel only in the second, and query "url1,url2" and "url1;url2". Both should find it.

A regression check matters too. getChannelProgram and getMultiEpgProgram should return the same JSON as before for a known channel and for an unknown URL. That confirms the shared resolution did not change which channel is chosen.

@@ -5,8 +5,8 @@
  * names of each channel. A download registers a source with insertEpg, saves each parsed channel
  * with saveChannel, then calls deleteOldChannels to remove channels not touched since a given
  * time. Readers turn one or more source URLs into source ids, find a channel by its string id or
- * by name, and unzip its stored JSON. The three insert statements are compiled once and shared by
- * every insert.
+ * by name, and unzip its stored JSON or read its stored icon source. The three insert statements
+ * are compiled once and shared by every insert.
  */
 package app.epg;
 
@@ -247,6 +247,41 @@
         return result;
     }
 
+    /**
+     * Turns one source URL into its source id as a string for the channel lookups.
+     */
+    private String singleSourceIds(String getEPGURLs) {
+        long epgId = findEpgId(getEPGURLs);
+        // An unknown URL gives an empty source list, so the channel is then searched across every
+        // source.
+        return epgId > 0 ? String.valueOf(epgId) : "";
+    }
+
+    /**
+     * Finds a channel row id among the sources in maxID, by strID when it is given, otherwise by
+     * name. Returns -1 when nothing matches.
+     */
+    private int findChannel(String maxID, String strID, String chnlName) {
+        return strID == null || strID.isEmpty() ? this.findChannelIdByName(chnlName, maxID) : this.findChannelIdByStrId(strID, maxID);
+    }
+
+    /**
+     * Returns the icon source stored for one channel row, or an empty string for a negative id, a
+     * missing row or a channel saved without an icon.
+     */
+    private String readChannelIcon(int chnlId) {
+        String result = "";
+        if (chnlId > -1) {
+            Cursor cursor = this.getReadableDatabase()
+                    .query(CHANNEL_TABLE, new String[]{CHANNEL_ICON}, CHANNEL_ID+"=?",
+                            new String[]{String.valueOf(chnlId)}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                result = cursor.getString(0);
+            cursor.close();
+        }
+        return result;
+    }
+
     public static String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
@@ -568,11 +603,7 @@
      * gives the empty list JSON.
      */
     public String getChannelProgram(String getEPGURLs, String strID, String chnlName) {
-        long epgId = findEpgId(getEPGURLs);
-        // An unknown URL gives an empty source list, so the channel is then searched across every
-        // source.
-        String maxID = epgId > 0 ? String.valueOf(epgId) : "";
-        int chnlId = strID == null || strID.isEmpty() ? this.findChannelIdByName(chnlName, maxID) : this.findChannelIdByStrId(strID, maxID);
+        int chnlId = findChannel(singleSourceIds(getEPGURLs), strID, chnlName);
         if (chnlId > -1) {
             Cursor cursor = this.getReadableDatabase()
                     .query(CHANNEL_TABLE, new String[]{CHANNEL_PROGRAM}, CHANNEL_ID+"=?",
@@ -592,6 +623,15 @@
         }
 
     /**
+     * Returns the icon source stored for one channel of one source URL, with the channel found the
+     * same way as in getChannelProgram. Any miss, or a channel saved without an icon, gives an
+     * empty string.
+     */
+    public String getChannelIcon(String getEPGURLs, String strID, String chnlName) {
+        return readChannelIcon(findChannel(singleSourceIds(getEPGURLs), strID, chnlName));
+    }
+
+    /**
      * Returns the status code of a source, or -1 for a negative id or a missing row.
      */
     public int getEpgStatus(long epgID) {
@@ -657,8 +697,7 @@
      * semicolons, and the channel is searched among the newest row of each of them.
      */
     public String getMultiEpgProgram(String maxURL, String strID, String chnlName) {
-        String maxID = findMaxEpgIds(maxURL);
-        int chnlId = strID == null || strID.isEmpty() ? this.findChannelIdByName(chnlName, maxID) : this.findChannelIdByStrId(strID, maxID);
+        int chnlId = findChannel(findMaxEpgIds(maxURL), strID, chnlName);
         if (chnlId > -1) {
             Cursor cursor = this.getReadableDatabase()
                     .query(CHANNEL_TABLE, new String[]{CHANNEL_PROGRAM}, CHANNEL_ID+"=?",
@@ -676,4 +715,12 @@
         }
         return "{\"epg_data\":[]}";
     }
+
+    /**
+     * Like getChannelIcon, but the URL string may list several sources split by commas or
+     * semicolons, and the channel is searched among the newest row of each of them.
+     */
+    public String getMultiEpgIcon(String maxURL, String strID, String chnlName) {
+        return readChannelIcon(findChannel(findMaxEpgIds(maxURL), strID, chnlName));
+    }
 }
